Sub-levels can only be resolved by id in one container at a time: either the caller's own level or the overworld. When a block in one dimension holds the id of a sub-level that is registered in another dimension's plot container, both lookups come back empty and the caller treats the sub-level as gone. We need a server-side way to find a sub-level by id on any loaded dimension, report which level holds it, and list every sub-level on the server. Existing lookups must keep behaving exactly as they do today.

Today the class offers two ways to turn a UUID into a sub-level. `getSubLevel(Level, UUID)` asks the container of whatever level it is handed, and `getSubLevelFromOverworld` hops to the server's overworld and asks that container instead. `getServerSubLevel` is built on the first and only narrows the type. None of them looks beyond a single container, and the comment in `getSubLevelFromOverworld` states plainly that it resolves in the overworld even when the caller holds another dimension.

`SubLevelContainer.getContainer` takes a level argument, so the plot containers are probably kept per dimension. If so, a sub-level created in the Nether is registered in the Nether's container. A block entity that stores that id and later resolves it through the overworld gets null. One that resolves through its own level only works while the sub-level stays in the same dimension as the caller. Nothing in the class can answer "where on this server does this id live?", and nothing can list sub-levels across dimensions; `getAllSubLevels` only returns one container's contents.

Callers already use both styles. The projection code resolves through the level it holds, and the cylinder block entity fetches the overworld through `overworld(level)`. Changing either existing method to search more widely would silently change what those callers get, and possibly which sub-level they get if an id ever showed up in two containers. So I leave every existing method's behaviour alone and add separate server-wide lookups next to them.

The core is a private `searchOrder(Level)` that returns the server levels in the order a wide lookup should visit them. The caller's own level comes first, when it is a `ServerLevel`, because that is the cheapest and most likely hit. The overworld comes next, since that is where the existing convention expects ids. Then every other level from `server.getAllLevels()` follows. Each level appears once, and `contains` on a plain `ArrayList` is enough because levels are not expected to override equality. When `level.getServer()` is null, which is the client case the `overworld` helper already guards against, the list is simply empty. That keeps the client behaviour consistent with `getSubLevelFromOverworld`, which also yields null there.

On top of that, `findSubLevel(Level, UUID)` walks the order and returns the first hit. It has to say which level the sub-level was found in, because callers that found a sub-level elsewhere will usually need that level for follow-up work. Returning a bare `SubLevel` would force them to search again. I therefore add a small nested record `Located(ServerLevel level, SubLevel subLevel)`. A record fits the file's Java level: the file already uses pattern-matching `instanceof`. It is also lighter than a map entry or a two-element array.

`findServerSubLevel` mirrors `getServerSubLevel`: it delegates to `findSubLevel` and narrows with the same `instanceof ServerSubLevel s ? s : null` shape. A hit that is not a `ServerSubLevel` yields null rather than falling through to later dimensions. That matches how the existing narrowing method treats a non-server hit. On the server a container presumably only holds server sub-levels anyway.

`getAllSubLevelsOnServer(Level)` collects each container's `getAllSubLevels()` into one list. There is one risk I cannot rule out from this class alone. If `getContainer` ever hands back the same container object for several levels, which the "one shared registry" wording hints at, a naive loop would list every sub-level several times. So I track the containers already visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and skip repeats. Identity is the right notion here, because the question is whether it is literally the same registry, not whether two registries compare equal. For `findSubLevel` a repeated container is harmless: it only costs one redundant lookup before the first hit returns.

A few existing comments need mending. The javadoc on `getSubLevel(ServerLevel, UUID)` calls it a lookup in the overworld's plot container. The javadoc on `getContainer(ServerLevel)` calls it an overworld-explicit variant. The new code calls both with arbitrary server levels, so both docs now describe any server level, with the overworld as the conventional case. I keep the parameter names as they are, since the names change nothing for callers. The comment inside `getSubLevelFromOverworld` claims every caller sees one shared registry, which reads as if no other container mattered. I reword it to say the method consults only the overworld container and point to the wide search. The class javadoc also gains a note that lookups can span the whole server.

Take a concrete case: a cylinder in the Nether whose stored id belongs to a sub-level in the Nether container. `getSubLevelFromOverworld(nether, id)` resolves `overworld(nether)` to the overworld and queries its container, which probably returns null. With the new lines, `findSubLevel(nether, id)` builds the order [nether, overworld, end]. It finds the id in the first container and returns `Located(nether, sl)` without touching the others. If the same id lived in the End instead, the walk would miss in the Nether and the overworld and return `Located(end, sl)`.

On a client level, `getServer()` is null, so `searchOrder` is empty. `findSubLevel` then returns null, `findServerSubLevel` returns null, and `getAllSubLevelsOnServer` returns an empty list. The plain `getSubLevel(Level, UUID)` still consults the client's own container as before. The new methods are documented as server-side so nobody swaps them into client paths expecting the old result.

Edge cases beyond those: an unknown id walks every dimension and returns null, which is the same answer as today only slower. With only a handful of dimensions, that cost is negligible next to the container lookups themselves. When the caller's level is the overworld, it is added once as "own" and skipped as overworld, so it is never queried twice. Levels that are not `ServerLevel` but still have a server are not added as "own". They still receive the overworld and all loaded levels, so nothing is lost.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All other calls (`getServer`, `overworld`, `getAllLevels`, the container accessors) are either already used in this class or standard server API.

A test should pin down several things. The search order must prefer the caller's own level even when the overworld also knows the id. A sub-level registered only in a third dimension must be found and reported with that level. A client level must give null and an empty list. When two levels share one container, the aggregated list must not contain duplicates. It should also confirm that `getSubLevelFromOverworld` still returns null for an id that lives only in the Nether, so the old contract is untouched.

@@ -6,7 +6,12 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Accessors for the Sable plot grid and the sub-levels registered in it.
+ * Accessors for the Sable plot grid and the sub-levels registered in it,
+ * either in a single level's container or across every loaded dimension.
  */
 public final class SableLookup {
     /**
@@ -28,6 +34,12 @@
     private SableLookup() {}
 
     /**
+     * A sub-level together with the server level whose plot container
+     * holds it.
+     */
+    public record Located(ServerLevel level, SubLevel subLevel) {}
+
+    /**
      * Returns the sub-level registered under {@code id} in the plot
      * container of {@code level}, or {@code null}.
      */
@@ -36,7 +48,8 @@
         return SubLevelContainer.getContainer(level).getSubLevel(id);
     }
 
-    /** Sub-level lookup in the overworld's plot container. */
+    /** Sub-level lookup in a server level's plot container (by convention
+     *  the overworld). */
     @Nullable
     public static SubLevel getSubLevel(ServerLevel overworld, UUID id) {
         return SubLevelContainer.getContainer(overworld).getSubLevel(id);
@@ -84,7 +97,8 @@
         return SubLevelContainer.getContainer(level);
     }
 
-    /** Overworld-explicit variant of {@link #getContainer}. */
+    /** Server-level variant of {@link #getContainer}; usually called with
+     *  the overworld. */
     public static SubLevelContainer getContainer(ServerLevel overworld) {
         return SubLevelContainer.getContainer(overworld);
     }
@@ -94,6 +108,23 @@
      */
     public static Collection<SubLevel> getAllSubLevels(Level level) {
         return getContainer(level).getAllSubLevels();
+    }
+
+    /**
+     * Returns the sub-levels of every loaded dimension on {@code level}'s
+     * server, or an empty list when there is no server (client side).
+     * A container shared by several levels is only listed once.
+     */
+    public static List<SubLevel> getAllSubLevelsOnServer(Level level) {
+        List<SubLevel> all = new ArrayList<>();
+        Set<SubLevelContainer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerLevel candidate : searchOrder(level)) {
+            SubLevelContainer container = getContainer(candidate);
+            if (seen.add(container)) {
+                all.addAll(container.getAllSubLevels());
+            }
+        }
+        return all;
     }
 
     /** Returns the overworld of {@code level}'s server, or null when the
@@ -107,14 +138,70 @@
     }
 
     /**
+     * Server levels in the order a server-wide lookup visits them: the
+     * caller's own level first, then the overworld, then every other
+     * loaded dimension. Empty when the level has no server.
+     */
+    private static List<ServerLevel> searchOrder(Level level) {
+        List<ServerLevel> order = new ArrayList<>();
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return order;
+        }
+        if (level instanceof ServerLevel own) {
+            order.add(own);
+        }
+        ServerLevel overworld = server.overworld();
+        if (!order.contains(overworld)) {
+            order.add(overworld);
+        }
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (!order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Resolves a sub-level by id via the overworld's plot container.
-     * Returns null when there is no server or the id is unknown.
+     * Returns null when there is no server or the id is unknown to the
+     * overworld container; see {@link #findSubLevel} for a search across
+     * every dimension.
      */
     @Nullable
     public static SubLevel getSubLevelFromOverworld(Level level, UUID id) {
         ServerLevel overworld = overworld(level);
-        // Ids are resolved in the overworld container even when the caller holds another
-        // dimension, so every caller sees one shared registry.
+        // Ids are resolved in the overworld container only, even when the caller holds another
+        // dimension; sub-levels registered in other dimensions are found by findSubLevel.
         return overworld != null ? getSubLevel(overworld, id) : null;
     }
+
+    /**
+     * Resolves a sub-level by id across every loaded dimension of
+     * {@code level}'s server: the caller's own level first, then the
+     * overworld, then the remaining dimensions. Returns null when there is
+     * no server (client side) or no container knows the id.
+     */
+    @Nullable
+    public static Located findSubLevel(Level level, UUID id) {
+        for (ServerLevel candidate : searchOrder(level)) {
+            SubLevel sl = getSubLevel(candidate, id);
+            if (sl != null) {
+                return new Located(candidate, sl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server-wide variant of {@link #getServerSubLevel}. Returns null when
+     * no dimension knows the id or the first match is not a
+     * {@link ServerSubLevel}.
+     */
+    @Nullable
+    public static ServerSubLevel findServerSubLevel(Level level, UUID id) {
+        Located found = findSubLevel(level, id);
+        return found != null && found.subLevel() instanceof ServerSubLevel s ? s : null;
+    }
 }
